The Facebook share test treats the first Intent started after login as the share, but login already starts an Intent of its own. The logout and game-centre tests discard that Intent first; this test does not. So its first iteration probably inspects the wrong Intent. Separately, the share outcome it sets is only reset if every assertion passes, so a failure leaks that outcome into later tests.

In the share test, `login()` runs first and `nextStarted()` is called straight after `sdkShareToFaceBook`. `nextStarted()` returns whatever `shadowOf(game).getNextStartedActivity()` hands out first, and that is not necessarily the most recent start. Other tests in this class, such as the logout and game-centre checks, treat login as starting an Intent and discard it before waiting for theirs. This test skips that step, so on the "Success" pass `share` is probably the login Intent. Its `getStringExtra("content_url")` then gives null, not "https://example.com/share", and `receiveResult` targets the wrong request. The share Intent stays queued, but the failed check on the "Success" pass ends the test before the "Fail" pass runs. The fix is to take the login Intent once, before the loop, in the same way as the other tests. After that, each `nextStarted()` in the loop can only be a share.

The second weakness is test isolation. `ShareDialog.setTestSuccess()` and `setTestError(...)` change static state on the SDK stub. The only reset is `ShareDialog.setTestCancel()` after the loop, and any failing assertion inside the loop skips it. The TikTok auth code set through `AuthApi.setTestAuthCode` has the same pattern. Robolectric probably does not reset static fields of these non-framework stub classes between tests, so a failure in one test could silently change the outcome of a later share or bind.

I could wrap each test body in try/finally. But `tearDown` already exists to undo per-test state: it stops the rig and the JuHe server. Putting both resets there covers every exit path and keeps the test bodies linear. `ShareDialog.setTestCancel()` is the value the share test already treats as the neutral state, and `AuthApi.setTestAuthCode(null)` is the value the TikTok test already restores. Calling them in every teardown is harmless for tests that never touch them. With the reset in `tearDown`, the trailing reset in the share test and its comment become redundant, so I drop them rather than keep two copies. The TikTok test's own clear can stay, because its comment still holds and a second call to null does no harm. The resets go before the servers are stopped, so a failure while stopping a server cannot skip them.

No assertion changes. The share test still checks `content_url` and still waits for `window.SDKFaceBookShareSuccess();` and then `window.SDKFaceBookShareFail();`. The only difference is that the Intent each check reads is now actually the share's. In both passes `share.getStringExtra("content_url")` should now equal "https://example.com/share". Before, the first pass would probably see null from the login Intent.

@@ -86,6 +86,10 @@
 
     @After
     public void tearDown() {
+        // The SDK stubs keep their test outcomes in static state, so they are reset here, where a
+        // test that fails partway still reaches them.
+        ShareDialog.setTestCancel();
+        AuthApi.setTestAuthCode(null);
         rig.stop();
         juhe.stop();
     }
@@ -275,8 +279,10 @@
     @Test
     public void facebookShareAnswersSuccessThenFail() {
         login();
+        // Takes the Intent login started, so the first one seen in the loop is the share.
+        shadowOf(game).getNextStartedActivity();
         // The share dialog's outcome is set before each share; the result handed back picks the
-        // callback.
+        // callback. tearDown resets the outcome.
         for (String outcome : new String[]{"Success", "Fail"}) {
             if (outcome.equals("Success")) ShareDialog.setTestSuccess();
             else ShareDialog.setTestError("no network");
@@ -286,8 +292,6 @@
             shadowOf(game).receiveResult(share, android.app.Activity.RESULT_OK, new Intent());
             awaitJs("window.SDKFaceBookShare" + outcome + "();");
         }
-        // Resets the share dialog's test outcome after the loop.
-        ShareDialog.setTestCancel();
     }
 
     @Test
